Parsing a story tooltip info item is always lenient. Unknown keys are dropped without a trace. Design text that matches no known design quietly turns into the unset value. That suits production reads, but anyone checking payloads, such as tests, fixtures or a debugging path, cannot tell a clean object from one with a misspelled key or a design the client does not know.

I want a strict way to read the same JSON that fails loudly in those two cases. Today's entry point and its lenient behaviour must stay exactly as they are for existing callers.

Right now unsafeParseFromJson walks the object key by key and matches each name against ten known snake_case keys. Anything else falls into the final else branch. There it gets only Preconditions.checkNotNullParameter(fieldName, 1), and the skipChildren after the branch throws its value away. The tooltip_design branch passes the text to EnumHelper.valueOfOrDefault with StoryTooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, so an unknown design becomes that sentinel without any signal. Both choices are right for reading server data that may gain fields or designs later. They are wrong for anyone who wants to know the payload is exactly what this client understands.

The class already has a hook for this that does nothing. There are two constructors, and the int one is documented as an overload whose argument is ignored. INSTANCE is built through it with 0. I plan to give that int a meaning as a set of flags. Bit 1 turns on strict parsing, and 0 keeps today's behaviour. INSTANCE is built with 0, so it behaves exactly as before. The no-arg constructor will delegate to this(0), so it stays lenient too.

I considered other ways to do this. One is a second parse method that takes a boolean. That does not fit, because parseFromJson goes through the inherited parse method of JsonParser2, which calls unsafeParseFromJson(JsonReader3) with no room for extra arguments. Another is a mutable setter on the shared instance, which would leak strictness between unrelated callers. A final field set in the constructor, plus a second shared instance, keeps each instance immutable. It also keeps the property the INSTANCE comment relies on: one instance can serve every call.

So the class gains a public FLAG_STRICT constant, a STRICT_INSTANCE built with that flag, and a private final boolean strict. There is also a static parseFromJsonStrict that mirrors parseFromJson but routes through STRICT_INSTANCE. I keep it @NeverInline like its sibling. Callers that only use parseFromJson see no difference. In the program those are the two reads in IGStoryTooltipInfoV2DictParser, which keep getting the same IGStoryTooltipInfoItemDictImpl they get now.

In the loop, the design branch will first capture the text into a local. It then calls valueOfOrDefault exactly as now and keeps the checkNotNull and the cast. After that, only when strict is set and the result is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, it throws an IllegalStateException that names the offending text. The unknown-key branch keeps its non-null name check. When strict is set, it then throws an IllegalStateException naming the key. The comment above that branch currently says unknown keys get only a name check, and that is no longer the whole story, so I will reword it to cover both modes.

For the exception type, IllegalStateException is from the standard library and needs no import. A malformed-for-this-client payload is a state the reader cannot proceed from. Whether JsonParser2.parse lets unchecked exceptions out unchanged or wraps them is not something these lines show. It probably lets them propagate, but that still has to be checked before anyone relies on the exact type at the strict call site.

Here is an example. Take the object {"tooltip_title":"Hi","tooltip_colour":"red"}. Under the present lines and through parseFromJson after the change, the result has tooltipTitle "Hi" and every other field null, and tooltip_colour is skipped. Through parseFromJsonStrict, the read stops at the second key with "Unknown tooltip info field: tooltip_colour".

A second example is {"tooltip_design":"FOO"}, assuming FOO names no constant. Lenient parsing gives tooltipDesign equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as today. Strict parsing throws "Unrecognized tooltip_design value: FOO".

There are a few edge cases. A strict failure on an unknown key happens before the skipChildren at the bottom of the loop. If that key's value is a nested object or array, the reader is left inside it. That is acceptable because the whole read is abandoned, and the lenient path still reaches skipChildren as before. A JSON null for tooltip_design probably yields text that matches no constant. Lenient parsing turns that into the sentinel. Strict parsing will reject it, which I think is the right reading of "strict", but I will call it out in a test so it is deliberate. Design text that literally equals the sentinel's name would also be rejected in strict mode. That is also intended, since the sentinel is not a real design.

I leave the non-object handling at the top alone. In both modes a JSON null or an array still yields null after skipChildren. The only token constant the code compares against there is START_OBJECT, so telling null apart from an array would mean leaning on token names this class does not use today. Other known keys are also untouched: readDouble, readInteger and JsonStringReader.readString behave the same in both modes. The writer side, writeTooltipInfo, does not change at all. The JSON keys and the omit-when-null format stay fixed, because stored data and the server may depend on them.

Bits other than FLAG_STRICT in the int constructor are ignored, just as the whole argument was ignored before. So anything that might already construct the parser with some other int keeps getting lenient behaviour. I will spell that out in the constructor's javadoc, which currently says the argument is ignored and would become false. The class header comment also needs a sentence about the strict entry point. The INSTANCE javadoc will say it is the lenient shared instance.

Tests should pin down several things. First, parseFromJson and parseFromJsonStrict give equal results on a fully known object, including an unrecognized-free design. Second, parseFromJson still tolerates an unknown key and an unknown design exactly as before. Third, parseFromJsonStrict throws on each of those, with a message that contains the key or the design text. Fourth, a non-object token still yields null in strict mode. Finally, a parser built with new StoryTooltipInfoParser() or with 0 behaves leniently, and one built with FLAG_STRICT behaves like STRICT_INSTANCE.

Putting the mode into a final field keeps this a change about what this parser accepts, not about how parsing is wired. Nothing in the shared JsonParser2 plumbing or the callers has to learn about it. The strict mode is opt-in and the lenient path is unchanged.

@@ -4,6 +4,10 @@
  * the same snake_case keys back, leaving absent keys null and skipping unknown ones. parseFromJson
  * routes a read through the shared INSTANCE's inherited parse method. Design text that matches no
  * StoryTooltipDesign constant becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+ *
+ * parseFromJsonStrict reads the same keys through STRICT_INSTANCE, but fails with an
+ * IllegalStateException on an unknown key or on design text that matches no StoryTooltipDesign
+ * constant, so payloads can be checked against what this client understands.
  */
 package app.core;
 
@@ -14,12 +18,31 @@
 
 public final class StoryTooltipInfoParser extends JsonParser2 implements JsonParser3 {
     /**
-     * Shared instance used by parseFromJson; parsing keeps all its state in locals, so one
+     * Bit for the int constructor that turns on strict parsing: unknown keys and tooltip_design
+     * text matching no StoryTooltipDesign constant make the read fail instead of being dropped
+     * or mapped to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public static final int FLAG_STRICT = 1;
+
+    /**
+     * Shared lenient instance used by parseFromJson; parsing keeps all its state in locals, so one
      * instance serves every call.
      */
     public static final StoryTooltipInfoParser INSTANCE = new StoryTooltipInfoParser(0);
 
+    /**
+     * Shared strict instance used by parseFromJsonStrict.
+     */
+    public static final StoryTooltipInfoParser STRICT_INSTANCE = new StoryTooltipInfoParser(FLAG_STRICT);
+
+    /**
+     * Whether this instance rejects unknown keys and unrecognized design text. Set once at
+     * construction, so the shared instances stay safe to use from any caller.
+     */
+    private final boolean strict;
+
     public StoryTooltipInfoParser() {
+        this(0);
     }
 
     public static void writeTooltipInfo(JsonWriter2 jsonWriter, IGStoryTooltipInfoItemDictImpl iGStoryTooltipInfoItemDictImpl) {
@@ -76,6 +99,15 @@
         return (IGStoryTooltipInfoItemDictImpl) INSTANCE.parse(jsonReader3);
     }
 
+    /**
+     * Like parseFromJson, but an unknown key or an unrecognized tooltip_design value ends the
+     * read with an IllegalStateException instead of being skipped or mapped to the unset design.
+     */
+    @NeverInline
+    public static IGStoryTooltipInfoItemDictImpl parseFromJsonStrict(JsonReader3 jsonReader3) {
+        return (IGStoryTooltipInfoItemDictImpl) STRICT_INSTANCE.parse(jsonReader3);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader) {
         // Anything other than an object, such as a JSON null or an array, yields null;
@@ -102,9 +134,15 @@
             if ("image_aspect_ratio".equals(fieldName)) {
                 d = jsonReader.readDouble();
             } else if ("tooltip_design".equals(fieldName)) {
-                Enum enumValue = EnumHelper.valueOfOrDefault(jsonReader.getText(), StoryTooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                String designText = jsonReader.getText();
+                Enum enumValue = EnumHelper.valueOfOrDefault(designText, StoryTooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                 Preconditions.checkNotNull(enumValue);
                 storyTooltipDesign = (StoryTooltipDesign) enumValue;
+                // Lenient parsing keeps the unset design for text it does not know; strict parsing
+                // reports the text instead.
+                if (strict && storyTooltipDesign == StoryTooltipDesign.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                    throw new IllegalStateException("Unrecognized tooltip_design value: " + designText);
+                }
             } else if ("tooltip_image_id".equals(fieldName)) {
                 str5 = JsonStringReader.readString(jsonReader);
             } else if ("tooltip_imageurl".equals(fieldName)) {
@@ -122,9 +160,12 @@
             } else if ("tooltip_width_ratio".equals(fieldName)) {
                 d2 = jsonReader.readDouble();
             } else {
-                // Unknown keys get only a non-null name check; their value is dropped by the
-                // skipChildren below.
+                // Unknown keys get a non-null name check; when lenient, their value is dropped by
+                // the skipChildren below, and when strict, the read fails here.
                 Preconditions.checkNotNullParameter(fieldName, 1);
+                if (strict) {
+                    throw new IllegalStateException("Unknown tooltip info field: " + fieldName);
+                }
             }
             // For a scalar value already read this does nothing; for an unread object or array it
             // skips to the matching end so the next pass lands on a field name.
@@ -134,8 +175,11 @@
     }
 
     /**
-     * Overload whose int argument is ignored; INSTANCE is built through it.
+     * Builds a parser from a set of flags; 0 gives the lenient behaviour of INSTANCE and
+     * FLAG_STRICT gives the strict behaviour of STRICT_INSTANCE. Bits other than FLAG_STRICT are
+     * ignored.
      */
     public StoryTooltipInfoParser(int i) {
+        this.strict = (i & FLAG_STRICT) != 0;
     }
 }
